The sex chosen on the registration screen only reaches the cached account when the user changes the radio selection. A selection that is already checked, or no selection at all, lets Join go ahead with a missing or stale sex from an earlier attempt. Join should refuse to continue until a sex is selected, and should always store the sex that is currently selected.

Today the sex value is written into the cached Account under "after_register_fill_network_info.data" in only one place: the OnCheckedChangeListener on rg_sex. Nothing else reads the group. The Join handler runs checkPhoneNumber, checkPassword and checkNickName, and each of those refreshes its own field from the current input. There is no matching step for sex.

That causes two problems. First, if a radio button is checked before the listener is attached, for example a default set in the layout, the listener never fires. The cache then never gets a sex, even though the screen shows one. Second, if the user checks nothing, Join still passes all three checks and requests the SMS code. The account then moves on with whatever default Account holds, or with a sex left in the cache by an earlier attempt. The cache persists across screens, so that stale value is a real risk. Either way, the value sent later can differ from what the screen shows.

The fix is a sex check that sits beside the other three and is called after checkNickName in the Join condition. It reads rg_sex.getCheckedRadioButtonId(). If that is neither btn_male nor btn_female, it shows a toast asking the user to choose a sex and returns false. Otherwise it loads or creates the cached Account, sets sex to 0 for male or 1 for female, writes the Account back and returns true. The coding is the same one the listener uses.

I could instead seed the cache from the group's state in initListener. That would only cover the preset case. It would still let Join go ahead with nothing selected, and a stale cached value could outlive a later change. Checking at Join time, like the other fields, handles both cases. It also means the sex is written immediately before getVerifyCode reads the cache. I keep the listener as it is, because it also caches the nickname early. The file header says Join runs the phone, password and nickname checks, so that sentence has to mention sex as well.

Two examples. If nothing is checked, Join today shows the confirm dialog and sends the request with no sex stored. With the new check, it shows "请选择性别" and stops before the dialog. If female is preset and never touched, the cache today lacks a sex or keeps an old one. With the new check, sex 1 is stored when Join is pressed. Because the check runs last, an empty phone number is still reported before a missing sex. A test should cover no selection, a preset selection, and a changed selection. In each case it should assert the toast or the cached sex value.

@@ -3,7 +3,7 @@
  * account. Each accepted value goes into one cached Account under
  * "after_register_fill_network_info.data". Every step reads that Account, or creates one when none
  * is cached, sets its own field and writes it back, so the cache is the state shared between steps
- * and with NewRegisterActivity1. Join runs the phone, password and nickname checks, asks the user
+ * and with NewRegisterActivity1. Join runs the phone, password, nickname and sex checks, asks the user
  * to confirm the number and then requests an SMS code; on success it posts HomeActivity.ClosePage,
  * opens the verification screen and finishes. A picture goes from camera (request 1) or picker
  * (request 4), through the system crop (request 6), to an upload, and the handler then shows and
@@ -151,6 +151,30 @@
 	}
 
 	/**
+	 * 校验性别
+	 *
+	 * @return 已选择性别True，反之False
+	 */
+	private boolean checkSex() {
+		// The listener only fires on a change, so a preset or untouched selection never reaches
+		// the cache. The current selection is therefore stored here, with the same 0/1 coding.
+		int checkedId = rg_sex.getCheckedRadioButtonId();
+		if (checkedId != btn_male.getId() && checkedId != btn_female.getId()) {
+			ToastUtil.showToast(mContext, "请选择性别");
+			return false;
+		}
+		Account data = (Account) CacheUtils.getData(mContext,
+				"after_register_fill_network_info.data");
+		if (data == null) {
+			data = new Account();
+		}
+		data.setSex(checkedId == btn_male.getId() ? 0 : 1);
+		CacheUtils.setData(mContext, data,
+				"after_register_fill_network_info.data");
+		return true;
+	}
+
+	/**
 	 * 校验电话号码
 	 *
 	 * @return 合法True，反之False
@@ -210,7 +234,8 @@
 			break;
 		case R.id.btn_join:
 			// 检验当前用户填写的网络信息
-			if (checkPhoneNumber() && checkPassword() && checkNickName()) {
+			if (checkPhoneNumber() && checkPassword() && checkNickName()
+					&& checkSex()) {
 				// The dialog shows the raw field text, while the cache holds the trimmed number
 				// that is actually sent.
 				DialogUtils.showMsgDialog(mContext, "确认手机号码",
